When the request for recommended books fails, the consecutive-days dialog shows a short toast and then keeps its three placeholder rows for good, as if it were still loading. An empty result is no clearer, because the list simply loses its rows.

The dialog should always show where it stands. It should show placeholders while loading, the books once they arrive, its existing empty text when there are none, and the error wording in that same spot after a failure. Tapping that error should request again instead of closing the dialog. Books already shown must survive a later failure, and the toast stays.

The dialog has one list and two sources that can say something about it. The observer on viewModel.recommendBooks passes whatever it receives to adapter.setList, and the lambda given to viewModel.getRequest shows R.string.reminders_error as a toast. Before either of them runs, initView puts three PhoneticSymbol rows with a null bookId into the adapter. Only an emission from recommendBooks ever removes those rows.

That is the cause of the problem. The failure lambda does nothing except show the toast, so after a failed request the three null rows remain. Once the toast has faded, the screen is identical to one that is still loading. The request is also made only once, from initView, so the user has to close the dialog and open it again to get another attempt.

The empty result is a milder form of the same gap. If recommendBooks emits a list of size 0, setList clears the placeholders and the observer does nothing more. The binding has an emptyText view that is coloured for night mode, but neither the observer nor the failure lambda shows it. The layout or the adapter may do something about this by itself, but I prefer that the dialog decides it explicitly.

I model this as four states: LOADING, LOADED, EMPTY and FAILED. Two booleans such as loading and failed would allow combinations that mean nothing, and I would have to reason about each of them. With a single enum value, one function can derive the visibility of recyclerView, the visibility of emptyText, its wording and whether it can be tapped. Every transition then goes through showBooksState, so the list and the text cannot both be visible.

For the failure message I reuse emptyText and the reminders_error string. A dedicated error view or a new retry label would need layout and string resources, and the wording already exists because the toast uses it. The text replaces what the layout put into emptyText, so initView first stores that wording in emptyMessage. Every state other than FAILED puts it back, which matters when a retry succeeds with no books: the view must then say that there are none and not repeat the error.

Tapping needs some care, because a tap on the root dismisses the dialog. Registering a click listener makes a view clickable, so emptyText would swallow taps even when it only says that there are no books. I therefore set isClickable to true only in FAILED. In EMPTY the tap goes on to whatever lies behind the text, as it does for a view without a listener. The listener has to be registered before the first loadBooks call, because registering it afterwards would make the view clickable again.

Consider a failing first request. Today the adapter holds three rows with a null bookId, the lambda shows the toast, and the adapter still holds the same three rows. With the change, the state goes from LOADING to FAILED, recyclerView becomes GONE, and emptyText becomes VISIBLE with the reminders_error wording. A tap on it calls loadBooks, which puts three fresh placeholder rows in the list, hides the text and sends the request again. If two books then arrive, setList receives them and the state becomes LOADED.

Now take a request that succeeds with an empty list. Today the three rows disappear and the observer leaves it at that. With the change, isNullOrEmpty is true, the state becomes EMPTY, and emptyText appears with the wording from the layout. I use isNullOrEmpty instead of isEmpty because the emitted value may well be nullable, and null should count as having no books.

The order of events matters as well. A view model that survives a configuration change probably still holds its last books and delivers them to the new dialog, while initView has also started another request. If that request fails after the books are in the list, replacing them with an error would throw away something useful, so onLoadFailed returns early when the state is LOADED. In the opposite order, the emission simply moves the dialog from FAILED to LOADED. The toast appears in both cases, as it does now.

The failure lambda can also run after the dialog has gone. Today this does not concern the views, because the lambda touches none of them. Once it changes binding, it must not do so for a destroyed dialog. The dialog is already the lifecycle owner for recommendBooks, so I compare lifecycle.currentState with DESTROYED. Checking whether the fragment's view is null would be risky, since initView may run before that view has been assigned, and a failure reported immediately would then be ignored. The lambda probably runs on the main thread, but that still has to be checked in the view model, because view changes require it.

A retry sends the same maxDays value, since the property is lazy and drawn only once. If the first draw is 91, the second attempt also asks for 91. I think that is what a retry should mean: the same question again, not a different one. The comment on maxDays should say so, because the value is no longer used for a single call only. The file's opening comment also needs to describe the empty text and the retry.

Nothing changes for the code around the dialog. SinkInto creates it with a constructor without arguments, and DispatchLambda casts its target to ConsecutiveDaysDialog. Both keep working, because the class name and the constructor stay the same and all new members are private. I choose GONE over INVISIBLE for the hidden view so that the visible one can use the space. How the container sizes itself around a lone emptyText should be checked on a device, in both night and day mode.

A test should use a fake view model whose failure lambda and recommendBooks it controls. It should pin down that a failure hides the list and shows the error, and that tapping the error calls getRequest a second time with the same maxDays. An empty emission after a failed attempt should restore the layout wording and leave the text not clickable. A failure after two books have arrived should leave both rows visible, and a failure delivered after destruction should show the toast without touching the views.

@@ -1,12 +1,16 @@
 /*
  * Shows a full-screen dialog whose title carries a random percentage and whose list starts with
- * three placeholder rows. The rows are replaced when the view model's recommendBooks emits. Colors
+ * three placeholder rows. The rows are replaced when the view model's recommendBooks emits. The
+ * empty text takes the place of the list when there are no books or when the request fails, and
+ * tapping it after a failure requests the books again. Colors
  * for the list, container and empty text follow night mode. Tapping the root, quit or keep-reading
  * button dismisses it, and dismissal runs DispatchLambda with code 28.
  */
 package app.book.ui
 
 import android.content.DialogInterface
+import android.view.View
+import androidx.lifecycle.Lifecycle
 import app.base2.BaseDialogFragment
 import app.config.BookUnlockManager
 import app.read.viewmodel.ConsecutiveDaysViewModel
@@ -25,7 +29,7 @@
 
     /**
      * Drawn once on first access, from 85 to 99, since the upper bound 100 is exclusive, and
-     * passed to getRequest.
+     * passed to getRequest on every attempt, so that a retry repeats the same request.
      */
     private val maxDays: Int by lazy {
         Random.nextInt(85, 100)
@@ -37,6 +41,11 @@
     }
 
     lateinit var viewModelFactory: ReaderRetryAction
+
+    private var booksState = BookLoadState.LOADING
+
+    /** The wording emptyText has in the layout, put back whenever the error is not shown. */
+    private var emptyMessage: CharSequence = ""
 
     override fun initView() {
         // A separate draw from 85 to 99, independent of maxDays, formatted like "92%".
@@ -50,6 +59,12 @@
         binding.tvQuit.onClick {
             dismiss()
         }
+        // Registered before the first loadBooks call, since registering makes the view clickable and
+        // showBooksState then limits that to the failed state.
+        emptyMessage = binding.emptyText.text
+        binding.emptyText.onClick {
+            loadBooks()
+        }
         binding.keepReading.onClick {
             dismiss()
         }
@@ -62,23 +77,12 @@
                 R.color.white
             }
         )
-        // Three rows with a null bookId fill the list until recommendBooks emits and setList
-        // replaces the whole list.
-        adapter.setData(
-            listOf(
-                PhoneticSymbol(null),
-                PhoneticSymbol(null),
-                PhoneticSymbol(null)
-            )
-        )
-        // The lambda passed after maxDays shows the reminders_error string as a toast.
-        viewModel.getRequest(maxDays) {
-            R.string.reminders_error.toast()
-        }
+        loadBooks()
         // Observed with the dialog as lifecycle owner, so emissions stop reaching the adapter once
         // it is destroyed.
         viewModel.recommendBooks.observe(this) {
             adapter.setList(it)
+            showBooksState(if (it.isNullOrEmpty()) BookLoadState.EMPTY else BookLoadState.LOADED)
         }
 
         // Uses the same night-mode test as the recycler view colors above, so container and list
@@ -92,6 +96,39 @@
                 .intoBackground()
             binding.emptyText.setTextColor(AppPlaceholder.getColor(R.color.text_color_3))
         }
+    }
+
+    /** Fills the list with placeholder rows and requests the books for maxDays. */
+    private fun loadBooks() {
+        adapter.setData(placeholderRows())
+        showBooksState(BookLoadState.LOADING)
+        // The lambda passed after maxDays shows the reminders_error string as a toast and in the
+        // dialog itself.
+        viewModel.getRequest(maxDays) {
+            R.string.reminders_error.toast()
+            onLoadFailed()
+        }
+    }
+
+    /** Shows the error, unless the dialog is destroyed or books are already in the list. */
+    private fun onLoadFailed() {
+        val destroyed = lifecycle.currentState == Lifecycle.State.DESTROYED
+        if (destroyed || booksState == BookLoadState.LOADED) {
+            return
+        }
+        showBooksState(BookLoadState.FAILED)
+    }
+
+    /** Shows either the list or the empty text, depending on [state]. */
+    private fun showBooksState(state: BookLoadState) {
+        booksState = state
+        val failed = state == BookLoadState.FAILED
+        val showText = failed || state == BookLoadState.EMPTY
+        binding.recyclerView.visibility = if (showText) View.GONE else View.VISIBLE
+        binding.emptyText.visibility = if (showText) View.VISIBLE else View.GONE
+        binding.emptyText.text = if (failed) getString(R.string.reminders_error) else emptyMessage
+        // Only the error reacts to a tap. Otherwise the tap goes on to the views behind the text.
+        binding.emptyText.isClickable = failed
     }
 
     override fun isFullScreen(): Boolean {
@@ -116,6 +153,11 @@
 }
 
 /**
+ * What the dialog shows: placeholder rows, books, the empty text, or the error that can be tapped.
+ */
+private enum class BookLoadState { LOADING, LOADED, EMPTY, FAILED }
+
+/**
  * Lets the dialog refer to the binding's submit and confirm buttons as tvQuit and keepReading.
  */
 private val ConsecutiveDaysBinding.tvQuit get() = submitButton
@@ -124,3 +166,5 @@
 private fun ChapterDataStore.setData(list: List<PhoneticSymbol>) = setList(list)
 // A placeholder row for [bookId].
 private fun PhoneticSymbol(bookId: Int?) = PhoneticSymbol().apply { this.bookId = bookId }
+// Three new rows with a null bookId, which fill the list while a request is running.
+private fun placeholderRows(): List<PhoneticSymbol> = List(3) { PhoneticSymbol(null) }
